The riding-records tests leave the boundaries and per-record behaviour unchecked. Only one row is ever tapped, and every record shares the same time text, so a screen that showed the wrong record's time, or opened the wrong row, would still pass. Nothing covers an empty table. The 100-row cap is checked only at row 0, and a table of exactly 100 records is never tried. The tests should cover each of these cases: opening every row with its own title, description and time, the empty list, full newest-first order under the cap, and the exact-cap case.

The test class saves Riding records through a small `save(title)` helper, starts RidingActivity, and waits with `awaitRows` until the list adapter holds the expected count. The first test saves two records, checks that the later one comes first, taps row 1, and builds RidingShow from the started intent. It then checks the title, the three-space indented description and the time, and closes both screens. The second test saves 101 records and checks the count and row 0. The third test calls `inti` and checks the saved sample's stamp.

The weakest spot is the time check. The helper gives every record the text "2026-12-16 08:00:00", and a comment says so on purpose, so that the newest-first order cannot come from that field. The side effect is that the assertion on `textViewtime` in the first test cannot tell records apart. If RidingShow showed the time of a different record, or the list passed the wrong time along with the right title, the test would still see "2026-12-16 08:00:00" and pass. Only one position is tapped, so row 0 is never opened at all.

The second weakness is the cap test. It asserts the count of 100 and that row 0 is "记录100". It says nothing about rows 1 to 99. If the query or the adapter lost its order after the first row, or cut a record from the middle instead of the oldest one, the count and row 0 would still hold. With 101 saves named 记录0 to 记录100 and newest first, row r must be "记录" + (100 − r). So row 99 is 记录1 and the record left out is 记录0. Asserting that for every row pins which record the cap drops without needing a separate absence check.

The boundary at the cap itself is untested too. An off-by-one in the limit would show up with exactly 100 saves too: a limit of 99 would give 99 rows, and a limit that does not apply until more than 100 rows would make no difference there. So I want a test that saves 100 records and expects all 100, with 记录99 first and 记录0 last.

Finally, no test covers a table with no rows. The activity should show an empty list and still close from `riding_Close`.

To keep the new cases short and consistent, I want to lift the tap-and-open steps out of the first test into a helper. Today those steps are inline: `performItemClick`, `getNextStartedActivity`, the class-name assertion, and building RidingShow from the captured intent. I can also pull the three text assertions into a second helper that takes the expected title, the undecorated description and the time, and prefixes the three spaces itself. The first test then calls both helpers with "旧记录", "旧记录的描述" and "2026-12-16 08:00:00". Every check it made before still runs, including the class-name check and the indentation. The opening helper also gets one sharper check: after taking the started intent, there must be no further one, so a single tap starts exactly one screen. That needs `assertNull`, which I import next to the other static asserts.

For distinct times, I keep `save(title)` exactly as callers use it, but have it delegate to a new `save(title, time)`, passing the same fixed text. The comment explaining why the fixed time exists moves with that call, so it stays true. The three-argument form sets the given time and otherwise does what the old body did: title, the title plus "的描述" as description, and a save with `SAVED`. `SAVED` itself is untouched, which matters because other tests, in this package and in the adapter package, pass it to their own saves.

The new per-row test saves "第一条" at 07:00:00, "第二条" at 08:30:00 and "第三条" at 21:15:00, in that order. Save order and time order agree, so newest-first gives 第三条, 第二条, 第一条 whichever of the two the screen sorts by. After `populateItems`, each built child's `title_name` must match that order. Then each row is opened in turn. Row 0 must show "第三条", "   第三条的描述" and "2026-12-16 21:15:00", and row 2 must show "第一条" with 07:00:00. Under today's fixed-time setup, a RidingShow showing row 0's time for row 2 is invisible. Under the new test it fails on "2026-12-16 21:15:00" versus "2026-12-16 07:00:00". Tapping three rows on one activity works because `getNextStartedActivity` consumes each intent. The new `assertNull` then confirms nothing extra is queued between taps.

The cap test already has a "wait again" step: sleep 50 ms, idle the main looper, assert the count. The empty and exact-cap tests need the same step, so I move it into a helper that takes the expected count, and the cap test calls it. Its comment about catching a late 101st row still describes what happens. For the empty table this helper is the whole wait. `awaitRows(list, 0)` would return at once, because its loop condition `getCount() < rows` is false from the start, so it would not catch a row that arrives late. The extra idle does.

There is an ordering question around `onCreate`. The `inti` test notes that building without setup skips `onCreate`, so that only `inti`'s save lands. The cap test still expects row 0 to be the last of its own saves, and the first test expects exactly two rows, so whatever `onCreate` does probably does not add a row ahead of the query's answer. I rely on that the same way the existing tests do. The empty case expects zero rows after the late idle, and the exact-cap case expects 记录99 first.

I rule out an alternative the first test invites: simply changing the fixed time in `save(title)` per call, for example deriving it from a counter. That would break the stated reason for the fixed time, which is to keep the order check independent of the time field. It would also change what the existing order assertions prove. A separate two-argument form keeps that guarantee where it is wanted and gives distinct times only where the test needs them.

The description check needs care, because the helper adds three spaces to whatever it is given. Callers pass "旧记录的描述" rather than the spaced text, and the helper's comment now says where the indentation comes from, as the inline comment did before.

The file's opening comment lists what the class exercises, so it has to name the new coverage: the empty table, the exact-100 table, and each row opening its own record with its own time. Otherwise it would understate the class. The `@Before` clearing of `TABLES` already isolates every test, including the new ones, so nothing there changes. Each new test starts from an empty table, which is what makes the empty case and the exact-100 case meaningful.

@@ -1,12 +1,14 @@
 /*
  * Exercises RidingActivity and RidingShow against Bmob records saved in the same test:
- * newest-first order, a 100-row cap, opening and closing a record, and inti's sample save. Saves
+ * newest-first order, an empty table, a 100-row cap and a table of exactly 100, opening each row's
+ * own record with its own time, closing a record, and inti's sample save. Saves
  * and queries answer on the main looper, so the helpers idle it and poll. Each test starts by
  * clearing BmobObject's static TABLES map so that earlier saves do not leak in.
  */
 package com.lk.qiyou.wlmq.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,16 @@
     }
 
     static void save(String title) {
+        // Every record gets the same time text, so the newest-first order tested below cannot come
+        // from this field.
+        save(title, "2026-12-16 08:00:00");
+    }
+
+    /** Saves a record with its own time text, so RidingShow can be checked per record. */
+    static void save(String title, String time) {
         Riding riding = new Riding();
         riding.setTitleName(title);
-        // Every record gets the same time text, so the newest-first order tested below cannot come
-        // from this field.
-        riding.setDataTime("2026-12-16 08:00:00");
+        riding.setDataTime(time);
         // The description is the title plus a fixed suffix, which RidingShow is checked against.
         riding.setDescribe(title + "的描述");
         riding.save(RuntimeEnvironment.getApplication(), SAVED);
@@ -81,6 +88,33 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /** Runs the main looper once more after the rows arrive, so a late extra row would be caught. */
+    static void assertNoLateRows(ListView list, int rows) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Taps a row and builds the RidingShow that the tap starts. */
+    static RidingShow openRow(RidingActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RidingShow.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Built from the captured intent, so the screen shows the record the list sent.
+        return Robolectric.buildActivity(RidingShow.class, opened).setup().get();
+    }
+
+    /** Checks the title, indented description and time that the record screen shows. */
+    static void assertShows(RidingShow show, String title, String describe, String time) {
+        assertEquals(title, ((TextView) show.findViewById(R.id.textViewtitle)).getText().toString());
+        // Three leading spaces indent the description.
+        assertEquals("   " + describe,
+                ((TextView) show.findViewById(R.id.textViewdescribe)).getText().toString());
+        assertEquals(time, ((TextView) show.findViewById(R.id.textViewtime)).getText().toString());
+    }
+
     @Test
     public void recordsListNewestFirstAndATapOpensTheRecord() throws Exception {
         save("旧记录");
@@ -97,21 +131,45 @@
         TextView title = list.getChildAt(0).findViewById(R.id.title_name);
         assertEquals("新记录", title.getText().toString());
         // Row 1 is the older record, which the opened RidingShow must display.
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RidingShow.class.getName(), opened.getComponent().getClassName());
-
-        // the record screen shows title, indented description and time
-        RidingShow show = Robolectric.buildActivity(RidingShow.class, opened).setup().get();
-        // Built from the captured intent, so the screen shows the record the list sent.
-        assertEquals("旧记录", ((TextView) show.findViewById(R.id.textViewtitle)).getText().toString());
-        // Three leading spaces indent the description.
-        assertEquals("   旧记录的描述",
-                ((TextView) show.findViewById(R.id.textViewdescribe)).getText().toString());
-        assertEquals("2026-12-16 08:00:00",
-                ((TextView) show.findViewById(R.id.textViewtime)).getText().toString());
+        RidingShow show = openRow(activity, list, 1);
+        assertShows(show, "旧记录", "旧记录的描述", "2026-12-16 08:00:00");
         show.findViewById(R.id.ridingClose).performClick();
         assertTrue(show.isFinishing());
+
+        activity.findViewById(R.id.riding_Close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecordWithItsOwnTime() throws Exception {
+        // Saved oldest first, each with a different time text.
+        save("第一条", "2026-12-16 07:00:00");
+        save("第二条", "2026-12-16 08:30:00");
+        save("第三条", "2026-12-16 21:15:00");
+        RidingActivity activity = Robolectric.setupActivity(RidingActivity.class);
+        ListView list = activity.findViewById(R.id.riding_list);
+        awaitRows(list, 3);
+
+        // Every built row shows the title of the record at its position.
+        shadowOf(list).populateItems();
+        String[] titles = {"第三条", "第二条", "第一条"};
+        for (int row = 0; row < titles.length; row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.title_name);
+            assertEquals(titles[row], title.getText().toString());
+        }
+
+        // Each row opens its own record, with its own time rather than another row's.
+        assertShows(openRow(activity, list, 0), "第三条", "第三条的描述", "2026-12-16 21:15:00");
+        assertShows(openRow(activity, list, 1), "第二条", "第二条的描述", "2026-12-16 08:30:00");
+        assertShows(openRow(activity, list, 2), "第一条", "第一条的描述", "2026-12-16 07:00:00");
+    }
+
+    @Test
+    public void anEmptyTableListsNoRowsAndStillCloses() throws Exception {
+        RidingActivity activity = Robolectric.setupActivity(RidingActivity.class);
+        ListView list = activity.findViewById(R.id.riding_list);
+        // Nothing was saved, so the answer brings no rows, even after the looper runs again.
+        assertNoLateRows(list, 0);
 
         activity.findViewById(R.id.riding_Close).performClick();
         assertTrue(activity.isFinishing());
@@ -127,11 +185,30 @@
         ListView list = activity.findViewById(R.id.riding_list);
         awaitRows(list, 100);
         // Waits again after 100 rows arrive, so a late 101st row would be caught.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, list.getAdapter().getCount());
+        assertNoLateRows(list, 100);
         // 记录100, the last save, is row 0, so the cap does not cut the newest record.
         assertEquals("记录100", ((Riding) list.getAdapter().getItem(0)).getTitleName());
+        // Every row keeps newest-first order down to 记录1, so the one record left out is the
+        // oldest, 记录0.
+        for (int row = 0; row < 100; row++) {
+            assertEquals("记录" + (100 - row),
+                    ((Riding) list.getAdapter().getItem(row)).getTitleName());
+        }
+    }
+
+    @Test
+    public void exactlyOneHundredRecordsAreAllListed() throws Exception {
+        // The cap itself: 100 saves, none of which may be cut.
+        for (int i = 0; i < 100; i++) {
+            save("记录" + i);
+        }
+        RidingActivity activity = Robolectric.setupActivity(RidingActivity.class);
+        ListView list = activity.findViewById(R.id.riding_list);
+        awaitRows(list, 100);
+        assertNoLateRows(list, 100);
+        // Both ends are present: the newest save first and the oldest last.
+        assertEquals("记录99", ((Riding) list.getAdapter().getItem(0)).getTitleName());
+        assertEquals("记录0", ((Riding) list.getAdapter().getItem(99)).getTitleName());
     }
 
     @Test
